The transport search test only ever picks the last day of the current month. Which trains and coaches it expects depends on that day's weekday, so a single run checks one kind of day and leaves the others until the calendar turns. Please have it search as many days of the month's last week as can still be picked, with failures on the weekday-dependent departures naming the date. Also missing is any check that picking a second destination replaces the first, or that leaving the city picker without choosing keeps the destination already picked. Existing checks must stay.

The search test takes the current month's last day, taps it in the calendar and compares the result screen with a timetable that varies by weekday. D8573 runs Friday to Sunday, the 13:30 coach runs only at weekends, and everything else runs daily. The expectations distinguish three kinds of day, yet each run exercises only one of them, and the date of the run decides which.

Take a month whose 31st is a Wednesday, with the test run on the 12th. Today only the 31st is tapped, so the test expects 2 trains and 1 coach, no D8573 and no 13:30. If the app dropped the weekend coach or listed D8573 on the wrong days, this run could easily pass. The mistake would surface only in a month that happens to end on a suitable weekday.

The way the tap is aimed already offers more. The x coordinate comes from the weekday column and the y coordinate sits 2 px above the month's bottom edge, which lands in the bottom row. That row holds the whole last week, so any day from its Sunday to the month's last day can be reached with the same arithmetic. No knowledge of the month view's header or row height is needed.

So I loop over that row. The Sunday is the last day minus its column: for Wednesday the 31st, DAY_OF_WEEK is 4, the column is 3 and the row starts on the 28th. The same run on the 12th now searches the 28th, 29th, 30th and 31st. The 28th expects 3 trains and 2 coaches with both D8573 and 13:30, and the other three expect 2 trains and 1 coach.

The lower bound is the later of today and that Sunday, because past days are probably not selectable. On the 30th of the same month the loop covers the 30th and the 31st. On the 31st it covers only the 31st, which is exactly what the test does now, so tapping today is already something it relies on. The loop can never be empty, since neither bound exceeds the last day.

This does not make every run cover every kind of day. A month ending on a Saturday gives a full row and, early enough in the month, all three kinds. A month ending on a Sunday still gives one day. I considered moving the clock to a fixed month instead, but the test's own Calendar.getInstance() and the calendar screen would then have to agree on a faked date, and I am not sure every part of the app follows the framework clock. Scrolling to a later month would need details of the list that the test does not otherwise depend on.

The existing sequence of opening the calendar, tapping, searching and checking fits a helper that takes the home screen and a day. Nothing in its expectations changes: the request must still carry both city ids and the date in yyyyMMdd form, the summary must still match the weekday, and C8505 must still be absent. Only the choice of day moves out to the caller.

Once several days run in one test, a bare comparison of two booleans no longer says which one failed. The checks for D8573, 13:30 and C8505 therefore carry the formatted date as their message. The containment check on the texts already prints the texts, and the request check already prints the requests.

The destination handling has its own gap. The tests pick a city once per home screen and move on, so nothing would notice if the home kept the first city after a second pick. One new case finds Shangri-La through the picker's search, then picks Dali from the picker's list, and expects the home to show Dali and the search to list D8561. That train runs every day, so this holds for whichever day the home starts with.

The other gap is walking away from the picker. A user who opens it and goes back should still have the city chosen earlier. The new case picks Dali, opens the picker again, waits for its list, finishes it without a tap and expects Dali to remain and the search to work. The caller then receives a cancelled result with no intent, which is the platform's default when a screen sets none. The comment in forResult says the action must have set a result, which would no longer be true, so it has to describe both outcomes.

For these two cases I want to read the destination field itself rather than search all texts on the home. Finding Dali somewhere on the screen would not prove that the field changed, because the home may well mention cities elsewhere. The field's id starts with tv_ and it is very likely a plain TextView, so reading its text is enough. Picking from the list checks the field as well, which also strengthens the main search test.

With picking used several times, the current shape of forResult gets in the way. It takes a Consumer, which cannot throw InterruptedException, so each action that waits for the server wraps its wait in a try block and rethrows as IllegalStateException. A small private interface whose method may throw InterruptedException removes that wrapping, and forResult declares the exception instead. The tests already declare Exception, so nothing above them has to change, and an interrupted wait then surfaces as itself.

Searching by name also becomes reusable with the typed part as a parameter. It still waits until exactly one match is listed and then clicks position 0, so a caller has to pass a part that only one city has. "shangri" keeps doing that. The test for the empty state keeps its checks for Shangri-La, "No trains found" and "No coaches found". Starting a search moves into one place too, where the result screen's type is asserted every time, which the empty-state test does not do today.

The cost is a longer main test: up to seven searches in a month ending on a Saturday. Each uses the same home screen with a fresh calendar and result screen, which also shows that a day can be changed after a search. What the tests should pin down is that the expected departures match the weekday for each date tapped, that the last destination picked wins, and that a cancelled picker changes nothing.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bralera.intl.yyn.R;
 import com.bralera.intl.yyn.Screens;
@@ -67,8 +68,13 @@
         return TestServer.await(() -> Screens.texts(screen).contains(text));
     }
 
+    /** What a test does on a screen started for a result; it may wait for the server. */
+    private interface Step {
+        void on(Activity screen) throws InterruptedException;
+    }
+
     /** Starts the screen the given one asked for a result from, lets run act on it, and hands its result back. */
-    private static Activity forResult(Activity from, java.util.function.Consumer<Activity> run) {
+    private static Activity forResult(Activity from, Step run) throws InterruptedException {
         // The caller must have started a screen with startActivityForResult, since only those
         // entries are queued here.
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
@@ -80,31 +86,59 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        run.accept(next);
+        run.on(next);
         // receiveResult delivers the started screen's result code and intent to the caller's
-        // onActivityResult. run must therefore have set that result, for example by tapping a
-        // city.
+        // onActivityResult. That is the result run has set, for example by tapping a city, or a
+        // cancelled one without an intent if run has set none.
         shadowOf(from).receiveResult(started.intent, shadowOf(next).getResultCode(), shadowOf(next).getResultIntent());
         return next;
     }
 
+    private static String destination(Activity home) {
+        return ((TextView) home.findViewById(R.id.tv_activity_transport_home_card_to_content)).getText().toString();
+    }
+
+    /** Picks the destination from the picker's own list. */
+    private static void pickDestination(Activity home, String city) throws InterruptedException {
+        home.findViewById(R.id.tv_activity_transport_home_card_to_content).performClick();
+        forResult(home, picker -> {
+            assertTrue(shows(picker, city));
+            Screens.tap(picker.getWindow().getDecorView(), city);
+        });
+        assertEquals(city, destination(home));
+    }
+
+    /** Starts the search for what the home shows and returns the result screen. */
+    private static Activity search(Activity home) {
+        home.findViewById(R.id.tv_activity_transport_home_card_search).performClick();
+        Activity result = Screens.next(home);
+        assertTrue(String.valueOf(result), result instanceof TransportResultActivity);
+        return result;
+    }
+
     @Test
     public void aSearchListsTheTrainsAndCoachesBetweenThePickedCitiesOnThePickedDay() throws Exception {
         Activity home = open("yynintl://transport");
         assertTrue(home instanceof TransportHomeActivity);
         assertTrue(shows(home, "Kunming"));
 
-        home.findViewById(R.id.tv_activity_transport_home_card_to_content).performClick();
-        forResult(home, picker -> {
-            try {
-                assertTrue(shows(picker, "Dali"));
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-            Screens.tap(picker.getWindow().getDecorView(), "Dali");
-        });
-
-        // the last day of this month, tapped in the calendar's first month
+        pickDestination(home, "Dali");
+
+        // What runs depends on the weekday, so every day of the month's last week is searched, from
+        // today on if that week has begun.
+        Calendar day = Calendar.getInstance();
+        int today = day.get(Calendar.DAY_OF_MONTH);
+        int last = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+        day.set(Calendar.DAY_OF_MONTH, last);
+        int sunday = last - (day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
+        for (int dayOfMonth = Math.max(today, sunday); dayOfMonth <= last; dayOfMonth++) {
+            day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            checkSearchOn(home, day);
+        }
+    }
+
+    /** Taps a day of this month's last week in the calendar's first month, and checks the search for it. */
+    private static void checkSearchOn(Activity home, Calendar day) throws InterruptedException {
         home.findViewById(R.id.tv_activity_transport_home_card_date_content).performClick();
         Activity calendar = Screens.next(home);
         assertTrue(calendar instanceof CalendarActivity);
@@ -112,21 +146,17 @@
         // the month view a width and height for the touch below.
         Screens.texts(calendar);
         View month = ((ViewGroup) calendar.findViewById(R.id.calendar_dateSelector)).getChildAt(0);
-        Calendar day = Calendar.getInstance();
-        day.set(Calendar.DAY_OF_MONTH, day.getActualMaximum(Calendar.DAY_OF_MONTH));
         // Columns run from Sunday, so a day's centre sits (column + 0.5) sevenths across. A
         // Wednesday, DAY_OF_WEEK 4, is column 3, so x is 3.5/7 of the width, 540 px if the month
         // is 1080 wide.
         float x = (day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + 0.5f) * month.getWidth() / 7f;
-        // The last day of the month lies in the bottom row, so a point 2 px above the month's
-        // bottom edge hits it. Only ACTION_UP is sent, and the calendar finishing shows that it
+        // The month's last week is the bottom row, so a point 2 px above the month's bottom edge
+        // hits the day. Only ACTION_UP is sent, and the calendar finishing shows that it
         // took the tap.
         month.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, month.getHeight() - 2, 0));
         assertTrue(calendar.isFinishing());
 
-        home.findViewById(R.id.tv_activity_transport_home_card_search).performClick();
-        Activity result = Screens.next(home);
-        assertTrue(String.valueOf(result), result instanceof TransportResultActivity);
+        Activity result = search(home);
         assertTrue(shows(result, "D8561"));
         String date = new SimpleDateFormat("yyyyMMdd").format(day.getTime());
         // The request must carry both cities' ids and the picked day in yyyyMMdd form, formatted
@@ -141,38 +171,65 @@
         List<String> texts = Screens.texts(result);
         assertTrue(texts.toString(), texts.containsAll(List.of("Kunming", "Dali", "K9611", "Kunming South", "Kunming West Bus Station",
                 (weekend || weekday == Calendar.FRIDAY ? 3 : 2) + " trains · " + (weekend ? 2 : 1) + " coaches")));
-        assertEquals(weekend || weekday == Calendar.FRIDAY, texts.contains("D8573"));
-        assertEquals(weekend, texts.contains("13:30"));
-        assertFalse(texts.contains("C8505"));
-    }
-
-    /** A city found by a part of its name is picked; from Kunming to it nothing runs, so both tabs are empty. */
-    @Test
-    public void aCitySearchedByNameIsPickedAndAPairWithNothingShowsTheEmptyState() throws Exception {
-        Activity home = open("yynintl://transport");
+        assertEquals(date, weekend || weekday == Calendar.FRIDAY, texts.contains("D8573"));
+        assertEquals(date, weekend, texts.contains("13:30"));
+        assertFalse(date, texts.contains("C8505"));
+    }
+
+    /** Picks the destination through the picker's search, by a part of a name that only one city has. */
+    private static void searchDestination(Activity home, String part) throws InterruptedException {
         home.findViewById(R.id.tv_activity_transport_home_card_to_content).performClick();
         forResult(home, picker -> {
             picker.findViewById(R.id.search_ll).performClick();
             forResult(picker, search -> {
-                ((EditText) search.findViewById(R.id.activity_hotel_city_search_edit_text)).setText("shangri");
+                ((EditText) search.findViewById(R.id.activity_hotel_city_search_edit_text)).setText(part);
                 ListView found = search.findViewById(R.id.activity_hotel_city_search_list_view);
-                try {
-                    // The search list fills as the text changes, after the server answers, so the
-                    // test waits for exactly one match for "shangri". Position 0 below is that
-                    // match.
-                    assertTrue(TestServer.await(() -> found.getCount() == 1));
-                } catch (InterruptedException e) {
-                    throw new IllegalStateException(e);
-                }
+                // The search list fills as the text changes, after the server answers, so this
+                // waits for exactly one match. Position 0 below is that match.
+                assertTrue(TestServer.await(() -> found.getCount() == 1));
                 found.performItemClick(null, 0, 0);
             });
         });
+    }
+
+    /** A city found by a part of its name is picked; from Kunming to it nothing runs, so both tabs are empty. */
+    @Test
+    public void aCitySearchedByNameIsPickedAndAPairWithNothingShowsTheEmptyState() throws Exception {
+        Activity home = open("yynintl://transport");
+        searchDestination(home, "shangri");
         assertTrue(Screens.texts(home).contains("Shangri-La"));
 
-        home.findViewById(R.id.tv_activity_transport_home_card_search).performClick();
-        Activity result = Screens.next(home);
+        Activity result = search(home);
         assertTrue(Screens.texts(result).toString(), shows(result, "No trains found"));
         assertTrue(Screens.texts(result).contains("No coaches found"));
+    }
+
+    /** The city picked last is the one searched for; D8561 runs to Dali every day. */
+    @Test
+    public void aCityPickedAgainReplacesTheFirst() throws Exception {
+        Activity home = open("yynintl://transport");
+        assertTrue(shows(home, "Kunming"));
+        searchDestination(home, "shangri");
+        assertEquals("Shangri-La", destination(home));
+
+        pickDestination(home, "Dali");
+        assertTrue(shows(search(home), "D8561"));
+    }
+
+    /** A picker left without a tap hands back no city, so the one picked before stays. */
+    @Test
+    public void leavingThePickerKeepsThePickedCity() throws Exception {
+        Activity home = open("yynintl://transport");
+        assertTrue(shows(home, "Kunming"));
+        pickDestination(home, "Dali");
+
+        home.findViewById(R.id.tv_activity_transport_home_card_to_content).performClick();
+        forResult(home, picker -> {
+            assertTrue(shows(picker, "Dali"));
+            picker.finish();
+        });
+        assertEquals("Dali", destination(home));
+        assertTrue(shows(search(home), "D8561"));
     }
 
     @Test
